When the open animation is set to Zoom or Reveal and an app is launched without a tapped view or its bounds, the launcher drops the user's choice and the system transition runs. The chosen speed is lost as well. One of our launch paths never has a view, so those two settings do nothing there. Such launches should play the closest animation we already ship, at the chosen speed: Pop in place of Zoom, and Fade in place of Reveal. Launches that have both view and bounds, and all other settings, should behave as they do today.

In `options`, the Zoom and Reveal branches both test `view != null && rect != null`. When the test passes they build a scale-up or clip-reveal animation from the rect, and otherwise they return null, which means the system transition. That fallback is deliberate and commented, but the result is poor for the user. Somebody who picked Zoom at a slow speed gets a transition that reflects neither choice, and nothing explains why. It is also not a rare accident, because one of the two callers in `AppRepo` passes null for the view along with real bounds. On that path Zoom and Reveal can never take effect.

My first thought is to keep the real Zoom and Reveal by finding another anchor, since that caller does have a rect. `makeScaleUpAnimation` and `makeClipRevealAnimation` both require a source view, and they read the start coordinates relative to it. If I substituted some other view, such as a window root, the rect would be measured from a different origin and the animation could start in the wrong place. I would also have to pull that view out of `ctx`, which is only typed as `Context` and need not be an activity. A stand-in that needs no anchor is more predictable.

The else branch already has what I need: `makeCustomAnimation` takes only a context and two resources, and it follows `openSpeed`. I map Zoom to Pop, which I expect to be the nearest match for growing into place, and Reveal to Fade, which uncovers the app without implying a starting point. I can't simply pass Zoom or Reveal to `enter`, because both fall to its else case and give `R.anim.none`, so the app would appear with no enter animation at all. The mapping therefore has to happen first. I put it in a small function, `unanchored`, so the reason for each pairing sits in one place, and it returns any other animation unchanged.

Three branches now need the same custom bundle, so I move that construction into a private `custom` helper that takes the context, the animation and the speed. The else branch calls it with `s.openAnim` and `s.openSpeed`, so it makes the same `makeCustomAnimation` call as before. The None branch keeps its own call, because it uses the empty animation for the exit too, whereas `custom` always takes the exit from `exit`.

Take Zoom with `AnimSpeed.Slow`, a null view and a valid rect. At present the condition is false and `options` returns null. With the change it reaches `custom(ctx, OpenAnim.Pop, AnimSpeed.Slow)`, so the bundle pairs `enter(OpenAnim.Pop, AnimSpeed.Slow)` with `exit(AnimSpeed.Slow)`. If the same settings arrive with both a view and a rect, the condition is true and the scale-up call receives the same arguments as today.

A view without a rect, and a launch with neither, take the same stand-in, since the condition treats every missing half alike. System still returns null, as that setting asks for the system transition. The work stays inside `runCatching`, so an exception while building the stand-in still ends in null and the launch can go ahead. The visible difference for callers is that Zoom and Reveal without an anchor now normally give a bundle instead of null. The `AppRepo` calls keep compiling, because the signature and nullable return type are unchanged. The header, the object's KDoc and the comment above the Zoom branch all need updating, since they describe the old fallback or leave the new one out.

A test should pin down that Zoom and Reveal give a non-null bundle when the view is null, when the rect is null and when both are, at each speed. It should also check that System still gives null with and without an anchor. Since these are framework calls, it probably has to run on a device or under a simulated Android runtime. Whether Pop and Fade feel like fair substitutes is best judged by eye.

@@ -1,9 +1,9 @@
 /*
  * Turns the open-animation and speed settings into an ActivityOptions bundle for launching an app,
  * or null to keep the system transition. [options] chooses the case. Zoom and Reveal scale or clip
- * from the tapped view's bounds. None plays the empty animation both ways. Every other choice
- * pairs an enter animation from [enter] with a home exit from [exit]. Any exception while building
- * also yields null.
+ * from the tapped view's bounds, or play the stand-in from [unanchored] when the view or the bounds
+ * are missing. None plays the empty animation both ways. Every other choice pairs an enter animation
+ * from [enter] with a home exit from [exit]. Any exception while building also yields null.
  */
 package com.minoto.launcher.data
 
@@ -17,11 +17,12 @@
 
 /** Builds the ActivityOptions bundle for an app launch from settings. null = system transition.
  *  Enter anims are picked per animation and speed; the exit anim per speed. Reveal/Zoom
- *  anchor to the tapped view and fall back to null without one. */
+ *  anchor to the tapped view; without one they play Fade/Pop at the chosen speed instead. */
 object LaunchAnim {
     /**
      * Picks the enter resource from animation and speed. Animations without their own resources,
-     * such as System, Zoom, Reveal or None, fall to the empty animation.
+     * such as System, Zoom, Reveal or None, fall to the empty animation. Map Zoom and Reveal
+     * through [unanchored] first to get a visible one.
      */
     private fun enter(openAnim: OpenAnim, openSpeed: AnimSpeed): Int = when (openAnim) {
         OpenAnim.Fade -> when (openSpeed) {
@@ -42,6 +43,19 @@
         else -> R.anim.none
     }
     /**
+     * The closest animation that needs no source view. Zoom and Reveal can only start from a tapped
+     * view, so Zoom becomes Pop, and Reveal becomes Fade, which implies no starting point. Every
+     * other animation is returned as it is.
+     */
+    private fun unanchored(openAnim: OpenAnim): OpenAnim = when (openAnim) {
+        OpenAnim.Zoom -> OpenAnim.Pop
+        OpenAnim.Reveal -> OpenAnim.Fade
+        else -> openAnim
+    }
+    /** Bundle that pairs the enter animation with the home exit, both at the given speed. */
+    private fun custom(ctx: Context, openAnim: OpenAnim, openSpeed: AnimSpeed): Bundle? =
+        ActivityOptions.makeCustomAnimation(ctx, enter(openAnim, openSpeed), exit(openSpeed)).toBundle()
+    /**
      * The home exit depends only on speed, so Fast always pairs with the fast home-out resource
      * whatever the enter style.
      */
@@ -51,14 +65,16 @@
     fun options(ctx: Context, view: View?, rect: Rect?, s: LauncherSettings): android.os.Bundle? = runCatching {
         when (s.openAnim) {
             OpenAnim.System -> null
-            // Both the view and its rect are required. If either is missing the result is null, so
-            // the system transition runs.
+            // Both the view and its rect are required to anchor. If either is missing, the stand-in
+            // from unanchored plays at the chosen speed.
             OpenAnim.Zoom -> if (view != null && rect != null)
-                ActivityOptions.makeScaleUpAnimation(view, rect.left, rect.top, rect.width(), rect.height()).toBundle() else null
+                ActivityOptions.makeScaleUpAnimation(view, rect.left, rect.top, rect.width(), rect.height()).toBundle()
+                else custom(ctx, unanchored(s.openAnim), s.openSpeed)
             OpenAnim.Reveal -> if (view != null && rect != null)
-                ActivityOptions.makeClipRevealAnimation(view, rect.left, rect.top, rect.width(), rect.height()).toBundle() else null
+                ActivityOptions.makeClipRevealAnimation(view, rect.left, rect.top, rect.width(), rect.height()).toBundle()
+                else custom(ctx, unanchored(s.openAnim), s.openSpeed)
             OpenAnim.None -> ActivityOptions.makeCustomAnimation(ctx, R.anim.none, R.anim.none).toBundle()
-            else -> ActivityOptions.makeCustomAnimation(ctx, enter(s.openAnim, s.openSpeed), exit(s.openSpeed)).toBundle()
+            else -> custom(ctx, s.openAnim, s.openSpeed)
         }
     }.getOrNull()
 }
